The test for logging out from the settings only follows the rider who confirms. Its comment says the session ends only after the positive button is clicked, yet nothing checks that: an app that ended the session on the first tap, or when the rider backed out of the dialog, could still pass. Please cover the rider who backs out: the session must stay intact on the server and in the app, the settings must stay open, and logging out afterwards must still work. The existing checks on a confirmed logout must all remain.

The present test goes from the menu to the settings, taps the log-out button, takes the latest dialog, clicks its positive button and expects the welcome screen. Only then does it look at the session: the logout request with status 200 is in the log, the server's token store is empty, the preferences say the rider is not logged in, and the access token is null or empty. All four checks describe the end state, and none describes the state before the click.

That leaves the comment in the middle of the test as a claim without a check. It says the button asks for confirmation first and that the session ends only after the positive click. Suppose the app sent the logout on the tap and showed the dialog as decoration. By the time the present assertions run, the log holds "POST /mobile/v1/mtl/logout 200", the tokens are empty and isLoggedIn() is false, so every one of them holds. The same goes for a dialog that treats being cancelled as consent, since the test never cancels one.

With the new lines, that first faulty app is caught in the step that opens the dialog. Once the dialog is up I assert that the session is still held: the successful logout is absent from the log, the token store is not empty, isLoggedIn() is true and the access token has a value. If the tap has already ended the session, the log holds the successful logout where its absence is required and the test stops there. For an app that behaves properly, the same four reads give the opposite answers before the click and after it, which also shows that the end-state checks are not true from the outset.

The second case is the rider who backs out. I open the confirmation, cancel it, and require that the dialog is gone, that the settings screen is not finishing and that the session is still held. Then I tap log out again, confirm, and expect the welcome screen and the ended session. Keeping both halves in one test is deliberate: a cancel that leaves the button dead is as much a fault as one that logs the rider out, and the second half needs the cancelled dialog as its starting point.

I cancel through the dialog's own cancel() and do not click a negative button. The present lines only show that a positive button exists, and a test that assumed a negative one would rest on a guess. Cancelling is also what the platform does when the rider presses back on a cancelable dialog, so it is a real way out. A cancel listener is delivered through a message on the main looper, so I idle that looper before asserting; otherwise a listener that wrongly logs out might not have run yet and the check would pass too early.

That wait has a limit. Idling the main looper does not wait for work on other threads, so a stray request sent from a background thread could still be on its way when I read the log. The local preferences are probably changed as part of the same logout, and the screen would probably change too, so checking several sides makes it harder for such a fault to slip by. I prefer this to a fixed sleep, which would slow each run and still prove nothing.

The second tap has a trap of its own. The latest dialog is whatever was shown last, so if the tap opened nothing, the lookup would return the dialog that was just cancelled, and its positive button could still be clicked. Asserting isShowing right after the lookup closes that hole: the cancelled dialog gives false, and the test fails at the point where the button stopped working.

Both tests need the same route to the settings, the same tap and the same two verdicts, so I move these into small private functions of the class. The four existing assertions stay exactly as they are and become the verdict for an ended session, with a mirrored set for a held one. The comment about the confirmation moves to the function that now checks it, so the claim and its proof sit together. Copying the steps into a second test would be shorter to write, but the two versions could drift apart.

Apart from that, only two imports are needed, for the looper and for its Robolectric shadow, and both belong to libraries the test already uses. The opening comment of the file speaks of the ways a session ends, so I add a sentence on the logout that is called off. Nothing in the app changes. If the new case fails, that points to a fault in the settings screen or its dialog, not to a reason to loosen the test.

@@ -2,11 +2,13 @@
  * Tests two ways a session ends against the fake backend: the rider confirms logout from the
  * settings screen, or the app at start-up finds its stored token refused by the server. Each path
  * is checked on both sides, the server's request log and the app's preferences, before the welcome
- * screen is expected.
+ * screen is expected. A logout that the rider calls off at the confirmation must leave the session
+ * untouched on the same two sides.
  */
 package me.lyft.android.ui.map.settings
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.lyft.android.rider.polaris.auth.services.SecureTokenStorage
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -42,21 +45,61 @@
 
     @Test
     fun logOutFromSettingsEndsTheSessionAndOpensWelcome() {
+        val settings = openSettings()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.next(settings, WelcomeActivity::class.java)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSessionUntilALaterLogOutIsConfirmed() {
+        val settings = openSettings()
+        val cancelled = askToLogOut(settings)
+        cancelled.cancel()
+        // A cancel listener is called through the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(settings.isFinishing)
+        assertSessionHeld()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.next(settings, WelcomeActivity::class.java)
+        assertSessionEnded()
+    }
+
+    private fun openSettings(): SettingsActivity {
         val menu = run.openMenu()
         run.click(menu, menu.getString(R.string.menu_map_settings_label))
-        val settings = run.next(menu, SettingsActivity::class.java)
+        return run.next(menu, SettingsActivity::class.java)
+    }
+
+    /**
+     * Taps the log-out button and returns the confirmation it opens. The session ends only after
+     * the positive button is clicked, so it must still be held here.
+     */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
         run.tap(settings.findViewById<View>(R.id.button_log_out))
-        // The log-out button asks for confirmation first, and the session ends only after its
-        // positive button is clicked.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.next(settings, WelcomeActivity::class.java)
+        // A dialog cancelled earlier would still be the latest one if the tap opened nothing.
+        assertTrue(confirm.isShowing)
+        assertSessionHeld()
+        return confirm
+    }
+
+    private fun assertSessionEnded() {
         assertTrue("POST /mobile/v1/mtl/logout 200" in run.backend.requests)
         // An empty token store shows that the server no longer holds any session for this rider.
         assertTrue(run.backend.state.tokens.isEmpty())
         val preferences = PolarisApplication.getAppComponent(app).userPreferences
         assertFalse(preferences.isLoggedIn())
         assertTrue(preferences.getAccessToken().isNullOrEmpty())
+    }
+
+    private fun assertSessionHeld() {
+        assertFalse("POST /mobile/v1/mtl/logout 200" in run.backend.requests)
+        assertFalse(run.backend.state.tokens.isEmpty())
+        val preferences = PolarisApplication.getAppComponent(app).userPreferences
+        assertTrue(preferences.isLoggedIn())
+        assertFalse(preferences.getAccessToken().isNullOrEmpty())
     }
 
     /** The app is created only when the test asks for it (the server is up by then), with [StoredSession]'s session. */
